The phỏm meld test checks only a handful of shortest-case hands. Every meld it deals has exactly three cards, "Ù" is checked only on a hand that reaches nine, and the eaten-card rules are tried only with a set. So a set of four or a longer run that is split or dropped, "Ù" firing at eight melded cards, a K A 2 that wraps, or an eaten card that fails to join a run would all pass unnoticed. The test should pin these rules down on real hands too, without disturbing the checks it already makes.

The in-MIDlet method `hands` builds one player's panel at a phỏm table and deals it a series of hands. After each deal it reads the meld group of every card through `groups`, which is a space-separated string of group numbers in hand order, with 0 for a free card. It also checks `hasEnoughMarked`, the phase, and a few soft-key refusals around an eaten card. Every meld in those hands has exactly three cards: 3s 3c 3d, 4h 5h 6h, As 2s 3s, 7c 7d 7h, and Jd Qd Kd. The only "Ù" case is a hand that reaches nine melded cards as three threes.

This leaves several rules of the table unchecked, and those are the rules most likely to break quietly. A meld finder that grows runs one card at a time can easily stop at three, or split a set of four into three plus a free card. The "Ù" check is a threshold, and its false side is tested only at six melded cards. The eaten-card path is only tried with a set, so a run that fails to take the eaten card would not show. I want the test to cover each of these on real hands, in the style it already uses. The file's own comment states the rule it tests: "Ù" at nine melded cards.

I keep the single `hands` method and the single JUnit entry, and add sections to the sequence. The order matters here. The phase the "Ù" deal leaves the table in is still in force when the eaten-card section runs. Those refusals are checked on a table in the phase the "Ù" hand leaves it in, which `assertEquals(5, table.phase)` pins down. I could split the scenarios onto fresh tables, but then the eaten-card refusals would run in a phase of my choosing instead of the one they run in now, and that could change what they test. So I add the new cases in places where the table state around the existing checks stays the same.

The first new section comes right after the first hand's `assertFalse(hand.hasEnoughMarked())`. "4s 4c 4d 9s 9c 9h Kd" should give "1 1 1 2 2 2 0": two sets side by side stay two melds and are not merged into one group. "8s 8c 8d 8h Jh 2h 3h 4h 5h" should give "1 1 1 1 0 2 2 2 2". "2h 3h 4h 5h 6h Qs Qc Qd Jd" should give "1 1 1 1 1 2 2 2 0". Each of those last two hands has eight melded cards, so I also assert that `hasEnoughMarked` stays false after each. The ranks are chosen so that no card could belong to two melds. That keeps the expected numbering unambiguous.

The existing no-meld hand shows that a set must be side by side in the hand ("the threes are not side by side"). I add hands that lean on that and on the other refusals. "Kc Ac 2c 5s 6s 8s Jd Jh 4c" should be all zeros. K A 2 does not wrap any more than Q K A does, 5s 6s 8s skips a rank, Jd Jh is only a pair, and 4c is not next to Ac 2c. "3s 3c 3d 9h 3h" should give "1 1 1 0 0". The set forms, and the fourth three sits apart because 9h lies between. This is the same adjacency rule seen from the side where a meld does form.

For the "Ù" threshold, I move the existing `table.setPhase(4)` ahead of a new hand: "8s 8c 8d 8h Jh 2h 3h 4h 5h Ks", ten cards with a set of four and a run of four. Today nothing shows what happens at eight melded cards in phase 4. Under the new lines the expected groups are "1 1 1 1 0 2 2 2 2 0", `hasEnoughMarked` is false, and `table.phase` is still 4. Then the existing nine-card hand "As 2s 3s 7c 7d 7h Jd Qd Kd 5c" is dealt in that same phase 4. It still gives "1 1 1 2 2 2 3 3 3 0", and the phase still becomes 5, so that check is unchanged, only now preceded by its false side.

After that check, I set phase 4 again and deal "8s 8c 8d 8h 2c 3c 4c 5c 6c Ks". The groups should be "1 1 1 1 2 2 2 2 2 0": nine melded cards in two melds. Under the rule this file states, the count decides, not the number of melds, so `hasEnoughMarked` is true and the phase goes to 5. This leaves the table in phase 5, as it was before the eaten-card section, so those later checks run in the state they always did.

The eaten-card section today deals "2s 7c 7d 9h Jc", pushes 7c and 7d onto `hand.names`, and calls `addName("7h", true)`. It expects "2s 9h Jc 7c 7d 7h", with the meld cards moved to the end in the order of `names` and then the eaten card. I add the same scenario with a run before it: deal "2s 5h 6h 9c Jc", push 5h and 6h, and eat 7h. By the ordering the set case shows, the expected names are "2s 9c Jc 5h 6h 7h" and the groups "0 0 0 1 1 1". `isGrouped("5h")` and `isComplete()` should be true, and `isGrouped("2s")` false. Selecting 6h and pressing soft key 4 should give the same refusal text as the set case: "Quân bài không được đánh do đã tạo phỏm với 1 quân đã ăn". The existing set case then follows unchanged and starts with its own `deal`. The `reset` inside `deal` clears the panel, as the existing test already relies on when it adds names right after dealing. The set case also sets `hand.selected` itself before its first refusal.

Many new cases are "deal, then read the groups", so I add a small helper, `meld`, that deals and returns the groups string. The new assertions then read as one line each, with the expected groups beside the hand. I leave the existing `deal` plus `assertEquals(..., groups(hand))` pairs as they are, because those lines already read clearly and nothing requires touching them. `deal`, `groups`, `names`, `card`, `popupText` and `inMidlet` keep their signatures. The round test uses `inMidlet`, `names`, `card` and `popupText`, and they behave exactly as before.

Card names stay in the form the file uses: rank letter or digit followed by the suit letter. I keep to ranks written as one character, avoiding any ten. Every new meld is contiguous in the dealt order, because the existing hands show that adjacency is part of the rule.

A point I checked is whether any new hand could be read two ways by the meld finder. For example, "8s 8c 8d 8h 3c 4c 5c 6c 7c" would allow either a set of four plus a run of five, or a run of six plus a set of three. Either reading gives nine, but the numbering could differ. I use 2c to 6c with 8c in the set instead, so no card can extend a second meld. Likewise the four-heart run in the eight-card hand stops at 5h, well below the eights.

The class comment currently lists the melds, "Ù" at nine melded cards, and the refusals. I extend it to mention the sets of four and longer runs, "Ù" not at eight, and eaten cards in runs as well as sets, so that it still says what the test covers. The `hands` comment, "dealt hands in the order given", remains accurate.

Taken together, the test then pins down both sides of the "Ù" threshold. It also checks that melds longer than three keep one group number, that adjacent melds of the same kind stay apart, that K A 2 does not wrap, and that an eaten card joins a run the way it joins a set, with the same refusal. The checks already there keep their values and their table state.

@@ -10,7 +10,10 @@
 
 import net.norvovo.GameSession;
 
-/** The phỏm table's own rules on real hands: the melds it finds, "Ù" at nine melded cards, its refusals. */
+/**
+ * The phỏm table's own rules on real hands: the melds it finds (sets of four and runs longer than three among them),
+ * "Ù" at nine melded cards and not at eight, its refusals around a card eaten into a set or a run.
+ */
 public class PhomMeldTest {
 
     @Test
@@ -47,16 +50,52 @@
         assertEquals("1 1 1 2 2 2 0 0 0", groups(hand));
         assertFalse(hand.hasEnoughMarked());
 
+        // two sets side by side stay two melds; a set of four, a run of four and a run of five are one meld each
+        assertEquals("1 1 1 2 2 2 0", meld(hand, "4s 4c 4d 9s 9c 9h Kd"));
+        assertEquals("1 1 1 1 0 2 2 2 2", meld(hand, "8s 8c 8d 8h Jh 2h 3h 4h 5h"));
+        assertFalse(hand.hasEnoughMarked());
+        assertEquals("1 1 1 1 1 2 2 2 0", meld(hand, "2h 3h 4h 5h 6h Qs Qc Qd Jd"));
+        assertFalse(hand.hasEnoughMarked());
+
         // no meld: Q K A does not wrap, the threes are not side by side, a run keeps to one suit
         deal(hand, "Qh Kh Ah 3s 3c 9d 3d 4h 5h 6s");
         assertEquals("0 0 0 0 0 0 0 0 0 0", groups(hand));
 
+        // K A 2 does not wrap either, a run may not skip a rank, a pair is no meld, and 4c is not next to Ac 2c
+        assertEquals("0 0 0 0 0 0 0 0 0", meld(hand, "Kc Ac 2c 5s 6s 8s Jd Jh 4c"));
+
+        // a three that is not side by side with the set stays out of it
+        assertEquals("1 1 1 0 0", meld(hand, "3s 3c 3d 9h 3h"));
+
+        // eight melded cards are one short of "Ù": the phase stays where it is
+        table.setPhase(4);
+        assertEquals("1 1 1 1 0 2 2 2 2 0", meld(hand, "8s 8c 8d 8h Jh 2h 3h 4h 5h Ks"));
+        assertFalse(hand.hasEnoughMarked());
+        assertEquals(4, table.phase);
+
         // nine melded cards (the ace is low): "Ù" takes the place of "Đánh bài"
-        table.setPhase(4);
         deal(hand, "As 2s 3s 7c 7d 7h Jd Qd Kd 5c");
         assertEquals("1 1 1 2 2 2 3 3 3 0", groups(hand));
         assertTrue(hand.hasEnoughMarked());
         assertEquals(5, table.phase);
+
+        // nine melded cards in two melds, four and five, are "Ù" all the same
+        table.setPhase(4);
+        assertEquals("1 1 1 1 2 2 2 2 2 0", meld(hand, "8s 8c 8d 8h 2c 3c 4c 5c 6c Ks"));
+        assertTrue(hand.hasEnoughMarked());
+        assertEquals(5, table.phase);
+
+        // 7h eaten with 5h 6h: a run takes the eaten card as a set does, and the same refusal holds
+        deal(hand, "2s 5h 6h 9c Jc");
+        hand.names.addElement("5h");
+        hand.names.addElement("6h");
+        hand.addName("7h", true);
+        assertEquals("2s 9c Jc 5h 6h 7h", names(hand));
+        assertEquals("0 0 0 1 1 1", groups(hand));
+        assertTrue(hand.isGrouped("5h") && hand.isComplete());
+        assertFalse(hand.isGrouped("2s"));
+        hand.selected = card(hand, "6h");
+        assertEquals("Quân bài không được đánh do đã tạo phỏm với 1 quân đã ăn", refusal(table, 4));
 
         // 7h eaten with 7c 7d: the three stay together, marked, and may not be discarded or eaten with
         deal(hand, "2s 7c 7d 9h Jc");
@@ -88,6 +127,12 @@
     private static void deal(MenuPanel hand, String cards) {
         hand.reset();
         hand.setItems(split(cards));
+    }
+
+    /** Deals the cards and returns the meld group of each, in hand order. */
+    private static String meld(MenuPanel hand, String cards) {
+        deal(hand, cards);
+        return groups(hand);
     }
 
     private static String[] split(String cards) {
